Rectangle area rules accept any record whose type is 'C' and whose geo-area string starts with "11;", even when the range or centre fields are empty, missing, non-numeric or negative. Such a record passes the check and is wrapped, and only fails later, when the map or the description reads it, with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which field is broken. Only complete rectangle records should be recognised. Failures from a malformed record should be an IllegalStateException naming the field. Setting a negative range should be refused with IllegalArgumentException, so the class never writes geometry it would later reject.

The rectangle keeps its whole shape in EventValidityInGeoArea: field 3 is range X, field 4 is range Y, field 5 is the centre longitude and field 6 the centre latitude, both in microdegrees. Every getter splits the string with split(";", -1) and parses one field by its literal index. Every setter splits, overwrites one index and joins the parts back. The numbers 3, 4, 5, 6 and the factor 1000000 are repeated across the geometry getters and setters. The only place that spells out what all of them mean is the comment in the constructor.

The recognition check, isRectangleAreaRuleData, only looks at the type and the "11;" prefix. The constructor's own template "11;;0;;;;;" passes that check even though fields 3 to 6 are empty. So does a truncated string such as "11;;0;600", and so does one with letters where a number should be. The session code wraps every record that passes the check in a RectangleAreaRuleData and adds it to its area rules. A bad record therefore gets in silently and only fails when something asks for its corners, its description or its bounds. That point is probably far from where the data came in.

Take "11;;0;;;;;" as a first example. Today isRectangleAreaRuleData returns true, and the first call to getRangeX throws NumberFormatException for the input string "". Take "11;;0;600" as a second. Today it also passes, getRangeX returns 600, and getRangeY throws ArrayIndexOutOfBoundsException because the split yields only four fields. Neither error says that the geometry string is the problem or which field is bad. A well-formed "11;;0;600;300;21012345;52229676;" works today and must keep working.

I want the recognition to decide whether the record can be read at all. I will keep the cheap type and prefix checks first, so null strings and other kinds still return false the same way. After that, a new static helper splits the string once. It requires at least seven fields, which is enough to reach index 6. Ranges must parse as integers and must not be negative. The coordinates must parse as doubles and must be finite. With this, "11;;0;;;;;" and "11;;0;600" are both rejected, and the session code simply skips them instead of carrying a rule that cannot be drawn. The well-formed example still returns true.

Negative ranges belong in the check because the rest of the class has no sensible meaning for them. With rangeX of -100, getDescription builds "-200m". The corner getters would get a negative half-width from MapUtils, so the left and right edges would probably swap, and isInner would then be false for every point. NaN or infinite coordinates would turn into a LatLng that no projection can place. Rejecting these at recognition is cheaper than checking them on every read.

One alternative is to parse the string once into fields of the class and write it back on change. That would change when the record reflects the current shape, though. The file's design deliberately keeps the record as the only state, so the shared DbEventData always holds the current shape. I keep that design. Each read still splits the string, but it goes through shared helpers instead of copying the split and parse in six places.

I name the field positions as private constants: FIELD_RANGE_X, FIELD_RANGE_Y, FIELD_CENTER_LONGITUDE and FIELD_CENTER_LATITUDE. I also add MIN_FIELD_COUNT, the rectangle kind "11" and MICRODEGREES_PER_DEGREE. The stored format stays exactly the same: the same indices, the same integer microdegrees, the same truncating cast in setCenter and the same separator. Saved data and the server do not see any difference.

The helpers are these. splitGeometry(requiredIndex) splits the string and throws IllegalStateException if the string is null or too short to hold the requested index. parseIntField and parseDoubleField turn a NumberFormatException into an IllegalStateException whose message names the field and quotes the bad value, and they keep the original exception as the cause. getRangeX and getRangeY read through these helpers. getCenter splits once and parses both coordinates from the same array, as it did before. The setters split through splitGeometry and write their index, so a short string now fails with a message instead of an array index error.

This changes the exception a caller sees from a malformed record. It used to be NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. It is now IllegalStateException in all three cases. Records from isRectangleAreaRuleData no longer reach that path unless they are modified later, so this should mostly matter to code that wraps records without checking. That code probably does not catch the old types on purpose. I update the comments in getCenter and getRangeX that promise NumberFormatException, since they would otherwise be false.

For the setters, setRangeX and setRangeY now refuse negative values with IllegalArgumentException before touching the string. Otherwise the class itself could write geometry that its own check rejects. The public constructor calls both setters, so a constructor call with a negative range now throws as well. That is deliberate and follows the same rule. Zero stays allowed, because a degenerate side is still readable and the check accepts it too. setCenter does not get a range check. LatLng already clamps latitude and wraps longitude, so any LatLng yields finite microdegrees.

The constructor keeps its order: first the template, then setCenter, setRangeX and setRangeY. In between, the record is briefly incomplete. That is fine because each setter only needs the string to reach its own index, and the eight-field template always does. After construction the record passes isRectangleAreaRuleData, assuming the given ranges are not negative.

The fast paths in isRectangleAreaRuleData keep their order: the type, then the null check, then the prefix. A record that is not a rectangle therefore never gets split. The prefix literal becomes RECTANGLE_KIND + ";", which is the same text "11;". I also update the method's Javadoc, because it currently promises that the prefix alone decides.

A test should check several cases. The template string, a four-field string, a string with a letter in field 5, a negative range and a "NaN" coordinate are all rejected. The well-formed example is accepted, and its getCenter gives latitude 52.229676 and longitude 21.012345, with ranges 600 and 300. Wrapping "11;;0;600" directly makes getRangeY throw IllegalStateException whose message mentions field 4. setRangeX(-1) throws IllegalArgumentException and leaves the string unchanged. The test should also confirm that setCenter and both range setters still produce exactly "11;;0;600;300;21012345;52229676;" from the template.

Nothing else in the class needs to change. The corners, getPoints, isInner, isInBounds and getDescription all go through getCenter, getRangeX and getRangeY. They pick up the clearer errors without any changes of their own, and for valid records they return exactly what they return today.

@@ -33,6 +33,20 @@
    * density-based default.
    */
   private int strokeWidth = 0;
+
+  /** Geo-area kind written in field 0 of EventValidityInGeoArea for rectangles. */
+  private static final String RECTANGLE_KIND = "11";
+  /** Field holding range X in whole metres. */
+  private static final int FIELD_RANGE_X = 3;
+  /** Field holding range Y in whole metres. */
+  private static final int FIELD_RANGE_Y = 4;
+  /** Field holding the central point longitude in microdegrees. */
+  private static final int FIELD_CENTER_LONGITUDE = 5;
+  /** Field holding the central point latitude in microdegrees. */
+  private static final int FIELD_CENTER_LATITUDE = 6;
+  /** Smallest number of fields that reaches every geometry field above. */
+  private static final int MIN_FIELD_COUNT = FIELD_CENTER_LATITUDE + 1;
+  private static final double MICRODEGREES_PER_DEGREE = 1000000;
 
   public RectangleAreaRuleData(DbEventData dbEventData) {
     super(dbEventData);
@@ -58,16 +72,37 @@
   }
 
   /**
-   * A record counts as a rectangle only when its type is 'C' and its geo-area string starts with
-   * the "11;" kind field; a null string returns false instead of throwing.
+   * A record counts as a rectangle only when its type is 'C', its geo-area string starts with
+   * the "11;" kind field and the string holds readable geometry: at least seven fields, ranges
+   * that are non-negative whole numbers and finite centre coordinates. A null string returns
+   * false instead of throwing.
    */
   public static boolean isRectangleAreaRuleData(DbEventData dbEventData) {
     if ((dbEventData.EventType != 'C')
         || (dbEventData.EventValidityInGeoArea == null) || (!dbEventData.EventValidityInGeoArea
-        .startsWith("11;"))) {
+        .startsWith(RECTANGLE_KIND + ";"))) {
       return (false);
     } else {
-      return (true);
+      return (hasValidGeometry(dbEventData.EventValidityInGeoArea));
+    }
+  }
+
+  private static boolean hasValidGeometry(String eventValidityInGeoArea) {
+    final String[] eventValidityInGeoAreaSplit = eventValidityInGeoArea.split(";", -1);
+    if (eventValidityInGeoAreaSplit.length < MIN_FIELD_COUNT) {
+      return false;
+    }
+    try {
+      if (Integer.parseInt(eventValidityInGeoAreaSplit[FIELD_RANGE_X]) < 0
+          || Integer.parseInt(eventValidityInGeoAreaSplit[FIELD_RANGE_Y]) < 0) {
+        return false;
+      }
+      double longitude = Double.parseDouble(eventValidityInGeoAreaSplit[FIELD_CENTER_LONGITUDE]);
+      double latitude = Double.parseDouble(eventValidityInGeoAreaSplit[FIELD_CENTER_LATITUDE]);
+      return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+          && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -86,15 +121,15 @@
 
   public LatLng getCenter() {
     // Longitude comes from index 5 and latitude from index 6, each divided by one million, so
-    // 52229676 becomes 52.229676; an empty or non-numeric field throws NumberFormatException.
-    final String[] eventValidityInGeoAreaSplit = dbEventData.EventValidityInGeoArea
-        .split(";", -1);
-    double newpointY_mdeg = Double
-        .parseDouble(eventValidityInGeoAreaSplit[6]);
-    double newpointX_mdeg = Double
-        .parseDouble(eventValidityInGeoAreaSplit[5]);
-    LatLng pointLatLng = new LatLng(newpointY_mdeg / 1000000,
-        newpointX_mdeg / 1000000);
+    // 52229676 becomes 52.229676; a missing, empty or non-numeric field throws
+    // IllegalStateException naming the field.
+    final String[] eventValidityInGeoAreaSplit = splitGeometry(FIELD_CENTER_LATITUDE);
+    double newpointY_mdeg = parseDoubleField(eventValidityInGeoAreaSplit,
+        FIELD_CENTER_LATITUDE, "centre latitude");
+    double newpointX_mdeg = parseDoubleField(eventValidityInGeoAreaSplit,
+        FIELD_CENTER_LONGITUDE, "centre longitude");
+    LatLng pointLatLng = new LatLng(newpointY_mdeg / MICRODEGREES_PER_DEGREE,
+        newpointX_mdeg / MICRODEGREES_PER_DEGREE);
     return pointLatLng;
   }
 
@@ -124,18 +159,16 @@
   }
 
   public int getRangeX() {
-    final String[] eventValidityInGeoAreaSplit = dbEventData.EventValidityInGeoArea
-        .split(";", -1);
-    // Index 3 holds range X in whole metres; parsing throws if the field is empty, as on a record
-    // not built from the rectangle template.
-    int rangeX = Integer.parseInt(eventValidityInGeoAreaSplit[3]);
+    final String[] eventValidityInGeoAreaSplit = splitGeometry(FIELD_RANGE_X);
+    // Index 3 holds range X in whole metres; a missing, empty or non-numeric field throws
+    // IllegalStateException naming the field.
+    int rangeX = parseIntField(eventValidityInGeoAreaSplit, FIELD_RANGE_X, "range X");
     return rangeX;
   }
 
   public int getRangeY() {
-    final String[] eventValidityInGeoAreaSplit = dbEventData.EventValidityInGeoArea
-        .split(";", -1);
-    int rangeY = Integer.parseInt(eventValidityInGeoAreaSplit[4]);
+    final String[] eventValidityInGeoAreaSplit = splitGeometry(FIELD_RANGE_Y);
+    int rangeY = parseIntField(eventValidityInGeoAreaSplit, FIELD_RANGE_Y, "range Y");
     return rangeY;
   }
 
@@ -202,29 +235,34 @@
   }
 
   public void setCenter(LatLng center) {
-    final String[] eventValidityInGeoAreaSplit = dbEventData.EventValidityInGeoArea
-        .split(";", -1);
+    final String[] eventValidityInGeoAreaSplit = splitGeometry(FIELD_CENTER_LATITUDE);
     // Coordinates are multiplied by one million and cast to int, truncating toward zero, so
     // latitude 52.2296768 is stored as 52229676.
-    eventValidityInGeoAreaSplit[6] = Integer.toString((int) (center.latitude * 1000000));
-    eventValidityInGeoAreaSplit[5] = Integer.toString((int) (center.longitude * 1000000));
+    eventValidityInGeoAreaSplit[FIELD_CENTER_LATITUDE] = Integer
+        .toString((int) (center.latitude * MICRODEGREES_PER_DEGREE));
+    eventValidityInGeoAreaSplit[FIELD_CENTER_LONGITUDE] = Integer
+        .toString((int) (center.longitude * MICRODEGREES_PER_DEGREE));
     dbEventData.EventValidityInGeoArea = TextUtils.join(";",
         eventValidityInGeoAreaSplit);
   }
 
   public void setRangeX(int rangeX) {
-    final String[] eventValidityInGeoAreaSplit = dbEventData.EventValidityInGeoArea
-        .split(";", -1);
+    if (rangeX < 0) {
+      throw new IllegalArgumentException("Range X can not be negative: " + rangeX);
+    }
+    final String[] eventValidityInGeoAreaSplit = splitGeometry(FIELD_RANGE_X);
     // Only index 3 changes; the other fields are joined back exactly as they were split.
-    eventValidityInGeoAreaSplit[3] = Integer.toString(rangeX);
+    eventValidityInGeoAreaSplit[FIELD_RANGE_X] = Integer.toString(rangeX);
     dbEventData.EventValidityInGeoArea = TextUtils.join(";",
         eventValidityInGeoAreaSplit);
   }
 
   public void setRangeY(int rangeY) {
-    final String[] eventValidityInGeoAreaSplit = dbEventData.EventValidityInGeoArea
-        .split(";", -1);
-    eventValidityInGeoAreaSplit[4] = Integer.toString(rangeY);
+    if (rangeY < 0) {
+      throw new IllegalArgumentException("Range Y can not be negative: " + rangeY);
+    }
+    final String[] eventValidityInGeoAreaSplit = splitGeometry(FIELD_RANGE_Y);
+    eventValidityInGeoAreaSplit[FIELD_RANGE_Y] = Integer.toString(rangeY);
     dbEventData.EventValidityInGeoArea = TextUtils.join(";",
         eventValidityInGeoAreaSplit);
   }
@@ -234,4 +272,41 @@
     strokeWidth = width;
   }
 
+  /**
+   * Splits the geometry string and makes sure it reaches requiredIndex, so that a short or
+   * missing string fails with a message instead of an index or null error.
+   */
+  private String[] splitGeometry(int requiredIndex) {
+    final String eventValidityInGeoArea = dbEventData.EventValidityInGeoArea;
+    if (eventValidityInGeoArea == null) {
+      throw new IllegalStateException("Rectangle geometry is missing");
+    }
+    final String[] eventValidityInGeoAreaSplit = eventValidityInGeoArea.split(";", -1);
+    if (eventValidityInGeoAreaSplit.length <= requiredIndex) {
+      throw new IllegalStateException("Rectangle geometry \"" + eventValidityInGeoArea
+          + "\" has no field " + requiredIndex);
+    }
+    return eventValidityInGeoAreaSplit;
+  }
+
+  private static int parseIntField(String[] eventValidityInGeoAreaSplit, int index,
+      String fieldName) {
+    try {
+      return Integer.parseInt(eventValidityInGeoAreaSplit[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Rectangle " + fieldName + " in field " + index
+          + " is not a whole number: \"" + eventValidityInGeoAreaSplit[index] + "\"", e);
+    }
+  }
+
+  private static double parseDoubleField(String[] eventValidityInGeoAreaSplit, int index,
+      String fieldName) {
+    try {
+      return Double.parseDouble(eventValidityInGeoAreaSplit[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Rectangle " + fieldName + " in field " + index
+          + " is not a number: \"" + eventValidityInGeoAreaSplit[index] + "\"", e);
+    }
+  }
+
 }
